The file helpers in Util are not reliable enough to trust with saved data. readBinary sizes its buffer from the file length and issues a single read. That read may stop short, so the caller can get zeros in place of file content with no sign that anything went wrong. The same applies if the file changes size in between. saveFile, readObject and writeObject can also leave a file handle open when a write fails or a stream cannot be set up. Binary reads should return exactly what the file holds, and every path should release the file.

readBinary works in three steps today. It asks File.length for a size, allocates a byte array of that size cast to int, and calls in.read(bytes, 0, (int) len) once on a DataInputStream wrapped around a BufferedInputStream. It ignores the return value of that read. The InputStream contract lets read return fewer bytes than requested, and nothing here checks or loops. When that happens, the tail of the array stays zero and the caller receives a buffer of the right size with wrong content. No exception is thrown and nothing is printed.

The same structure fails when the file changes between the length call and the read. Suppose a file is 100 bytes when length is taken and is truncated to 60 before the read. The present code returns 100 bytes, the last 40 of them zero. If the file instead grows to 150 bytes, the present code returns only the first 100. A file whose length is reported as 0 but which does have content yields an empty array, because the array is allocated at length 0 and nothing more is read.

I want readBinary to read until end of file and return exactly the bytes it saw. In the truncation case the new code returns 60 bytes. In the growth case it returns all 150. The length from File.length is still useful, but only as the initial capacity of a ByteArrayOutputStream, not as the size of the answer. The loop reads 4096-byte chunks until read returns -1 and appends each chunk's actual count.

The code itself suggests another route: replace read with DataInputStream.readFully and keep the fixed-size array. That cures short reads, but it turns a shrinking file into an EOFException and a null result, and it still silently drops anything past the original length. Reading to end of file is the only version that reports the real content in every case, so I drop the DataInputStream wrapper and keep only the BufferedInputStream. The DataInputStream import stays, since removing imports is no part of this.

Large files need an explicit decision. Today a length above Integer.MAX_VALUE is cast to int. That gives either a negative size, which fails with NegativeArraySizeException, or a wrapped positive size, which reads a wrong-sized prefix. Either way the result is meaningless. I check the long length first and throw an IOException with the length in its message. That falls into the existing catch, so the caller sees the same "Exception : filename" printout and the same null return as for any other failure. The cost of the new approach is that toByteArray copies the buffer, so peak memory briefly doubles. The files read this way are probably small, so I accept it.

The old code opened the stream inside the try and closed it in an inner finally. That was leak-free, but a close failure discarded the bytes and returned null. In the new shape the stream variable lives outside the try and is closed in an outer finally, where a close exception is swallowed. Once the whole file is in memory, a failing close on an input stream loses nothing, so the caller now gets the bytes. That is the only other difference a caller could notice from readBinary. A missing file still throws FileNotFoundException from the FileInputStream constructor, which is printed before null is returned, as before.

saveFile has a plain leak. It opens a FileOutputStream, writes, and closes inside the same try block. If write throws, control jumps to the IOException catch, which prints "IOException : " plus the file name, and the stream is never closed. I keep the close inside the try, so a failing close is still reported through the same message. After a successful close I set fos to null, and a new finally block closes fos only if it is still set. That happens only when write or close failed, and a failure there is swallowed rather than printed a second time. The printed texts and the absence of thrown exceptions stay exactly as they are.

readObject and writeObject share a subtler leak. Each builds an object stream directly around an anonymous file stream: new ObjectInputStream(new FileInputStream(fileName)) and the output equivalent. If the file opens but the object stream constructor throws, the file stream is never closed, because ois or oos is still null. The ObjectInputStream constructor reads and checks a header, so it throws on a truncated or non-serialised file. The ObjectOutputStream constructor writes a header, so it can throw on a full disk. Today the finally block then calls close on a null reference. The resulting NullPointerException is swallowed, and the open FileInputStream or FileOutputStream is left for the garbage collector.

The fix is to hold the file stream in its own variable. The finally block closes the object stream when it exists, since that closes the file beneath it. Otherwise it closes the file stream directly if that was opened. The catch blocks keep calling e.printStackTrace, and both methods keep their return values: readObject returns the object or null, and writeObject returns nothing. MemoRmiServer's pairing of writeObject and readObject on the same data file behaves exactly as before whenever both succeed.

I considered making writeObject go through a temporary file and a rename, so that a failed serialisation does not leave the previous file truncated. That is a real hazard: the FileOutputStream constructor truncates before any object is written. But it changes where bytes land on disk and how the file appears to other readers, and it goes beyond making the existing helpers read fully and release their handles. I leave that alone. writeBinary already closes its stream in a finally guarded by a null check, and readText closes its reader in an inner finally, so neither needs attention for this purpose.

The new readBinary uses two types the file does not import yet, ByteArrayOutputStream and InputStream. I add both to the java.io block in its alphabetical order. The class comment says that I/O helpers print failures and return null or nothing rather than throwing. That stays true, and I extend it with a sentence stating that the file helpers release their streams on every path and that readBinary reads to end of file, because that is now part of what callers can rely on.

Several edge cases need checking. A zero-length file gives ByteArrayOutputStream an initial capacity of 0, which is legal; the loop sees -1 at once and returns an empty array, which matches the old result. A directory passed as the file name still fails in the FileInputStream constructor and returns null. The length check uses a strict greater-than against Integer.MAX_VALUE, so a length of exactly Integer.MAX_VALUE passes the check. It would then probably fail to allocate, but that limit is the same as the old code's and is outside what this change addresses.

A test should pin down five behaviours. First, readBinary on an ordinary file returns a byte-for-byte copy. Second, it returns the real content, not an array of zeros, for a source whose length is reported as 0 but which has data. Third, it returns null on a missing file. Fourth, saveFile followed by readBinary round-trips arbitrary bytes, including 0x00 and 0xFF. Fifth, readObject on a file holding garbage returns null and leaves the file deletable afterwards, which shows that the handle was released. That last check is the one that matters on platforms where an open handle blocks deletion.

Nothing else in the class depends on these methods, and the stream changes are confined to the four helpers. The header comment and the two imports are the only other places that change.

@@ -5,13 +5,15 @@
  * toString index the two digit tables directly. int2str and str2int are inverse 4-byte big-endian
  * packings, and getBit and setBit share one 1-based bit numbering. The only mutable shared state
  * is serialNumber, advanced by getSerialNumber. I/O helpers print failures and return null or
- * nothing rather than throwing, except connectTCP and udp_send.
+ * nothing rather than throwing, except connectTCP and udp_send. The file helpers release their
+ * streams on every path, and readBinary reads to end of file rather than trusting one read call.
  */
 package com.bs.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.DatagramPacket;
@@ -542,30 +545,41 @@
 
 	public static byte[] readBinary(String filename)
 	{
-		// The buffer is sized from File.length cast to int; any failure is printed and null is
-		// returned instead of this initial array.
-		byte[] bytes = { 0x00 };
+		// Reads until end of file instead of trusting one read call, which may stop short; the
+		// length from File.length only sizes the first buffer. Any failure, including a file too
+		// large for a byte array, is printed and null is returned.
+		InputStream in = null;
 		try
 		{
 			File file = new File(filename);
 			long len = file.length();
-			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-			bytes = new byte[(int) len];
-			try
-			{
-				in.read(bytes, 0, (int) len);
-			}
-			finally
-			{
-				in.close();
-			}
+			if (len > Integer.MAX_VALUE) throw new IOException("file too large : " + len + " bytes");
+			in = new BufferedInputStream(new FileInputStream(file));
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) len);
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
 		}
 		catch (Exception e)
 		{
 			System.out.println("Exception : " + filename + "\n" + e.toString());
 			return null;
 		}
-		return bytes;
+		finally
+		{
+			// A failure to close after a complete read does not discard the bytes already read.
+			if (in != null) try
+			{
+				in.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 
 	/**
@@ -577,11 +591,13 @@
 		// Any failure, including a class not found while deserializing, is printed and null is
 		// returned.
 		Object oRtn = null;
+		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 
 		try
 		{
-			ois = new ObjectInputStream(new FileInputStream(fileName));
+			fis = new FileInputStream(fileName);
+			ois = new ObjectInputStream(fis);
 			oRtn = ois.readObject();
 		}
 		catch (Exception e)
@@ -590,9 +606,13 @@
 		}
 		finally
 		{
+			// Closing the object stream closes the file under it; if the object stream could not
+			// be built, for example on a bad header, the file is closed directly.
 			try
 			{
-				ois.close();
+				if (ois != null)
+					ois.close();
+				else if (fis != null) fis.close();
 			}
 			catch (Exception e)
 			{
@@ -696,6 +716,7 @@
 			fos = new FileOutputStream(filename);
 			fos.write(data);
 			fos.close();
+			fos = null;
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -704,6 +725,18 @@
 		catch (IOException ioe)
 		{
 			System.out.println("IOException : " + filename);
+		}
+		finally
+		{
+			// fos is still set only when write or close failed; the stream is released without
+			// reporting a second error.
+			if (fos != null) try
+			{
+				fos.close();
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 
@@ -946,12 +979,14 @@
 	 */
 	public static void writeObject(String fileName, Object oValue)
 	{
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try
 		{
 			// Serialization failures, such as a value that is not Serializable, are printed and
 			// not thrown.
-			oos = new ObjectOutputStream(new FileOutputStream(fileName));
+			fos = new FileOutputStream(fileName);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(oValue);
 			oos.flush();
 		}
@@ -961,9 +996,13 @@
 		}
 		finally
 		{
+			// Closing the object stream closes the file under it; if writing the stream header
+			// failed, the file is closed directly.
 			try
 			{
-				oos.close();
+				if (oos != null)
+					oos.close();
+				else if (fos != null) fos.close();
 			}
 			catch (Exception e)
 			{
